There is no way to leave a section out of a lesson's list. collectNoteGames picks up every group present under the book's notes and builds parts for all of them. A screen that should not offer a section, such as the rhythm game or the cartoons, has to drop the group afterwards. By then its parts have already been built and attached to the book's own group objects.

Callers should be able to mark sections as hidden by their names under notes, and to show them again. Hidden sections should be neither collected nor built. With nothing hidden, behaviour stays as it is today.

Today collectNoteGames fills a fresh list by checking each slot under book.data.notes one by one: games, cartoons, rhymes, followSong, audioEar, rhythmGame, songIntroduce, songGuide, songKnowledge2, songKnowledge1, songKnowledge and songFeel. Each non-null slot goes into the list. If the list is not empty, the method sorts it with NoteGames.compareTo, calls book.intFilePath() once, and runs addPartsForType on every group. That last step appends parts to each group's partGroup and, for most sections, sets notePart. Nothing in this path lets a caller say "not this section". The only rule is whether the slot is null.

The program's lesson screen builds the list by constructing the builder with the book and calling collectNoteGames directly. A caller that wants to hide a section today can only remove the group from the returned list. That is late. fillGames and toVideoBeans have already done their work for that section, and the parts already sit on the group object, which is the book's own object and not a copy.

So what I want is an opt-out that acts at collection time. A hidden section should never enter the list. Because the list drives both sorting and the part-building loop, a hidden section then gets no builder calls at all. It also never shows up in what the caller receives.

The first question is what to key the setting on. addPartsForType dispatches on games.type, comparing it to "cartoons", "songIntroduce", "songGuide", "songFeel", "songKnowledge", "songKnowledge1", "songKnowledge2", "rhymes" and "rhythmGame". Those strings match the slot names under book.data.notes. For games, followSong and audioEar, though, this class says nothing about what their type strings hold. The comment in collectNoteGames even warns that they only get parts if their type happens to match a branch.

The slot name, on the other hand, is fixed right here in the code that reads the slot. So I key on the slot name. Every section, including the three without builders, can then be hidden by a name the caller can know. For the sections with builders, the name is the same word they already see as the type.

Where to filter is the second question. Putting the check inside addPartsForType would stop parts from being built. But the hidden group would still be in the returned list, just with an empty partGroup, and intFilePath would still run because the list would not be empty. Filtering where the list is filled avoids both problems.

It also lets me fold the twelve near-identical null checks into one private helper. The helper takes the list, the slot name and the group, and adds the group only when it is non-null and its name is not in the hidden set. The collection block becomes twelve one-line calls in the same order as before. The order does not matter for the result anyway, since the sort decides it, but keeping it makes the block easy to compare with the old one.

The setting lives on the builder as a private set of names. It is not added to BaseBookBean. The book is data that comes from elsewhere and may be stored, and I do not want to change its shape.

A consequence of putting the set on the builder is that it survives reassigning the public book field. That is the behaviour I want: the set describes what this screen lists, not what a particular book contains. I say so in the field's comment.

Two public methods make up the surface. setSectionHidden(section, hidden) adds the name to the set or removes it. isSectionHidden(section) reports whether it is in the set. Nothing is hidden by default, so constructing the builder and calling collectNoteGames, which is what the program does today, produces exactly the same list, the same sorting, the same single intFilePath call and the same parts.

The new imports are HashSet and Set from java.util. The set is created with the diamond form, the same way the method already creates its ArrayList.

An example shows the difference. Take a book whose notes have cartoons, rhymes and rhythmGame set, with their maps under book.data.game non-empty. Today collectNoteGames returns all three groups, and the rhythm game group ends up with a type 11 part. After the caller hides "rhythmGame", the list holds only the cartoons and rhymes groups. buildRhythmGamePart is never called, so the rhythm game group's partGroup stays as it was.

Showing the section again with setSectionHidden("rhythmGame", false) brings it back on the next collection. One caveat holds both before and after this change: collecting twice on the same book appends parts twice, because addPartsForType appends rather than replaces. Hiding does not change that.

The edge case worth calling out is when everything present is hidden. Say a book has only rhythmGame under notes and the caller hides it. Today the list has one entry, so the sort, intFilePath and the builder all run. With the section hidden, the list stays empty, the whole non-empty branch is skipped, and book.intFilePath() is not called.

That follows the existing rule that file-path setup only happens when something was collected. I reword the comment before that branch so it says "collected" and mentions the all-hidden case. Whether anything downstream relies on intFilePath having run for an otherwise empty lesson probably does not matter, because such a caller gets an empty list and has nothing to open, but it is worth checking.

Other edge cases are simple. Hiding a name that is not a slot, such as a typo, changes nothing, because no slot is read under that name. Hiding a slot that is null in the book also changes nothing. A null section name is just another entry in the HashSet and never matches a slot name.

addPartsForType stays public and unaware of the setting. A caller who hands it a group directly is asking for that group's parts explicitly, and I do not want hiding to silently turn that call into a no-op.

Several comments have to follow. The file's header comment says collectNoteGames gathers each non-null group; it now needs "whose section has not been hidden". The comment above the collection block gains the hidden condition. The closing comment about the returned list holding every non-null group becomes "every non-null group that is not hidden". The wording about games, followSong and audioEar stays, since their treatment does not change.

A test should pin down a few things. With nothing hidden, the same groups come back as today. Hiding one section removes exactly that group, and its partGroup gets no new parts. Showing the section again restores it on the next call. The hidden set still applies after the book field is swapped for another book. When every present section is hidden, an empty list comes back and intFilePath is not reached.

@@ -1,6 +1,7 @@
 /*
  * Turns a book's note groups into the parts a lesson lists. collectNoteGames gathers each non-null
- * group under book.data.notes, sorts the groups, and passes each one to addPartsForType, which
+ * group under book.data.notes whose section has not been hidden with setSectionHidden, sorts the
+ * groups, and passes each one to addPartsForType, which
  * picks builders by the group's type string. Each builder reads one map under book.data.game and
  * returns null when that map is null or empty. Otherwise it creates a PartBean, sets its numeric
  * type, download type, image, names and sub-folder path, then loads the games. The video builder
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Type numbers follow one scheme per section: the whole number is the video part, .1 is the game
@@ -39,8 +42,36 @@
      */
     public BaseBookBean book;
 
+    /**
+     * Section names that collectNoteGames leaves out. The names are the slot names under
+     * book.data.notes, such as "cartoons", "rhymes" or "rhythmGame". The set belongs to the
+     * builder, not to the book, so it still applies after book is reassigned.
+     */
+    private final Set<String> hiddenSections = new HashSet<>();
+
     public NotePartBuilder(BaseBookBean book) {
         this.book = book;
+    }
+
+    /**
+     * Hides or shows one section by its slot name under book.data.notes. A hidden section is not
+     * collected, so none of its parts are built and it is missing from the list collectNoteGames
+     * returns. Nothing is hidden by default. Parts already built on a group stay where they are;
+     * the setting only affects later calls to collectNoteGames.
+     */
+    public final void setSectionHidden(String section, boolean hidden) {
+        if (hidden) {
+            hiddenSections.add(section);
+        } else {
+            hiddenSections.remove(section);
+        }
+    }
+
+    /**
+     * Returns true when the section with this slot name has been hidden with setSectionHidden.
+     */
+    public final boolean isSectionHidden(String section) {
+        return hiddenSections.contains(section);
     }
 
     /**
@@ -250,6 +281,17 @@
             songKnowledgeGamePartBean.partName = name;
         } else {
             songKnowledgeGamePartBean.partName = s;
+        }
+    }
+
+    /**
+     * Adds group to notes when it is present and its section has not been hidden. section is the
+     * slot name the group was read from under book.data.notes.
+     */
+    private void addGroup(List<BaseBookBean.DataBean.Notes.NoteGames> notes, String section,
+                          BaseBookBean.DataBean.Notes.NoteGames group) {
+        if (group != null && !hiddenSections.contains(section)) {
+            notes.add(group);
         }
     }
 
@@ -333,61 +375,27 @@
         // added below land on them.
         List<BaseBookBean.DataBean.Notes.NoteGames> notes = new ArrayList<>();
 
-        // Each slot is added only when present. games, followSong and audioEar are collected but
-        // have no builder branch keyed by their names, so they return without parts unless their
-        // type string matches one of the branches.
+        // Each slot is added only when present and not hidden with setSectionHidden. games,
+        // followSong and audioEar are collected but have no builder branch keyed by their names, so
+        // they return without parts unless their type string matches one of the branches.
         if (book.data.notes != null) {
-            if (book.data.notes.games != null) {
-                notes.add(book.data.notes.games);
-            }
-
-            if (book.data.notes.cartoons != null) {
-                notes.add(book.data.notes.cartoons);
-            }
-
-            if (book.data.notes.rhymes != null) {
-                notes.add(book.data.notes.rhymes);
-            }
-
-            if (book.data.notes.followSong != null) {
-                notes.add(book.data.notes.followSong);
-            }
-
-            if (book.data.notes.audioEar != null) {
-                notes.add(book.data.notes.audioEar);
-            }
-
-            if (book.data.notes.rhythmGame != null) {
-                notes.add(book.data.notes.rhythmGame);
-            }
-
-            if (book.data.notes.songIntroduce != null) {
-                notes.add(book.data.notes.songIntroduce);
-            }
-
-            if (book.data.notes.songGuide != null) {
-                notes.add(book.data.notes.songGuide);
-            }
-
-            if (book.data.notes.songKnowledge2 != null) {
-                notes.add(book.data.notes.songKnowledge2);
-            }
-
-            if (book.data.notes.songKnowledge1 != null) {
-                notes.add(book.data.notes.songKnowledge1);
-            }
-
-            if (book.data.notes.songKnowledge != null) {
-                notes.add(book.data.notes.songKnowledge);
-            }
-
-            if (book.data.notes.songFeel != null) {
-                notes.add(book.data.notes.songFeel);
-            }
+            addGroup(notes, "games", book.data.notes.games);
+            addGroup(notes, "cartoons", book.data.notes.cartoons);
+            addGroup(notes, "rhymes", book.data.notes.rhymes);
+            addGroup(notes, "followSong", book.data.notes.followSong);
+            addGroup(notes, "audioEar", book.data.notes.audioEar);
+            addGroup(notes, "rhythmGame", book.data.notes.rhythmGame);
+            addGroup(notes, "songIntroduce", book.data.notes.songIntroduce);
+            addGroup(notes, "songGuide", book.data.notes.songGuide);
+            addGroup(notes, "songKnowledge2", book.data.notes.songKnowledge2);
+            addGroup(notes, "songKnowledge1", book.data.notes.songKnowledge1);
+            addGroup(notes, "songKnowledge", book.data.notes.songKnowledge);
+            addGroup(notes, "songFeel", book.data.notes.songFeel);
         }
 
         // Sorting, the file-path setup and part building run only when at least one group was
-        // found. An empty list is returned as is.
+        // collected. An empty list, including one where every present section is hidden, is
+        // returned as is.
         if (!ListUtil.isEmpty(notes)) {
             // The order comes from NoteGames.compareTo, so the fixed collection order above does
             // not decide the final order.
@@ -408,7 +416,8 @@
             }
         }
 
-        // The list holds every non-null group, including groups that received no parts.
+        // The list holds every non-null group that is not hidden, including groups that received
+        // no parts.
         return notes;
     }
 
